Results that finish before the message service has connected never reach it. sendMessage silently discards them, so a fast request made right after start-up completes and nobody learns of it. The same happens when the service process has died and is coming back.

Messages sent while the service is unavailable should reach it once it connects, after the registration message and in the order they were sent. Memory use must stay limited if the service stays away; losing the oldest messages first is acceptable then. Anything still waiting when the manager disconnects or is destroyed may be discarded.

The present sendMessage has two nested conditions. If bound is true and serviceMessenger is non-null, it builds a Message and sends it. If bound is true and serviceMessenger is null, it falls through without doing anything. That second state is ordinary: the header comment says the constructor binds the service and MessengerConnection fills serviceMessenger once the binding completes, so every new manager passes through it.

The loss matters because of who calls this method. TaskMonitor passes its result with manager.sendMessage(task.result) and takes itself off the manager with removeTask. Nothing tells it that the send did nothing, because the method returns void and raises no error. A request that is answered quickly, from a local server for instance, can probably beat the service connection, and its outcome is then gone for good.

A second hole sits in the catch clause. A RemoteException is swallowed, which includes the case where the service process has died but the disconnect callback has not yet arrived. Since the service is expected to connect again after such a death, the message has somewhere to go later, and throwing it away is the same fault as before the first connect.

What I want is a queue in the manager that takes a message whenever the service cannot, and empties itself on the next connect. The difficulty is finding the moment of the connect. serviceMessenger is a plain field that MessengerConnection assigns from outside, so the manager gets no signal when it changes. Polling for it, or emptying the queue on the next sendMessage, would leave the last result stranded whenever no further message follows, and the last result is exactly the one that counts.

The manager does own the ServiceConnection it hands to the platform, though. So I put a small inner class, HoldingConnection, in that place. It forwards both callbacks to a MessengerConnection and, after a connect, calls deliverHeld. MessengerConnection keeps its job and needs no knowledge of the queue. It sends the registration with replyTo and the class name, and because it runs first, the service should see that registration before any held result. That order depends on it sending the registration inside the callback, which is worth checking.

Threads are the part that needs care. Results probably arrive from monitor threads, while the platform normally runs connection callbacks on the main thread. Without a lock, a sender could read a null serviceMessenger, lose the processor while the connect happens and the queue is emptied, and then add its message to a queue nobody will look at. I therefore make sendMessage and disconnect synchronized and have HoldingConnection hold the same monitor across the forwarded call and the emptying. A sender is then either entirely before the connect, and its message is in the queue, or entirely after, and it sends directly.

Holding the monitor while sending is acceptable because Messenger.send does not wait for the receiver to handle the message: it posts to a handler in the same process or makes a one-way call to another. It also makes the assignments to serviceMessenger visible to the sending threads, which the unsynchronized reads do not guarantee today.

Order needs one more rule. If something is already waiting, a new message must not overtake it, even if serviceMessenger is non-null. So sendMessage first asks whether heldMessages is empty and only then tries deliver. In deliverHeld the head is looked at, delivered and only then removed, so if the service dies halfway, the undelivered message stays at the front for the next connect.

Not every RemoteException deserves another attempt. DeadObjectException means the other side is gone and a later connection may succeed, so deliver returns false. Other kinds, such as a transaction that is too large, would fail the same way each time and block everything behind them. Those are still swallowed as they are now, and deliver returns true so that the queue moves on.

The queue must have a limit. If the platform refuses the bind, or the service never comes up, no connect callback arrives and the messages may carry whole responses. I choose 200 as a generous allowance for a start-up gap. When it is full, the oldest goes and Logger.error records it. Dropping the oldest rather than refusing the newest keeps the latest outcomes, which are likelier to matter to whoever is still waiting.

A held Bundle lives longer than one that is sent at once, so hold stores a shallow copy. If the sender puts new values into its own bundle afterwards, the waiting message keeps the type and keys it had when it was sent. A null bundle needs attention as well: before the connect it is silently ignored today, and copying it would throw on the sender's thread. hold skips it, so that case stays harmless.

Take a result with key_message_type 7 sent before the connect. Under the present lines bound is true, serviceMessenger is null, and nothing further happens. Under the new ones deliver returns false, the copy waits, and on the connect the service receives a message whose what is 7. If 201 such messages are sent before the connect, today none arrives; afterwards the first is dropped and the other 200 arrive in order.

On disconnect the queue is cleared together with the unbind, and bound becomes false, so later sends are ignored as before. MessageService calls destroy on its manager, and emptying the queue there releases the bundles with it. One visible consequence remains: a message sent before its task is cancelled still arrives after the connect. That matches what a connected service sees, so I leave it alone.

Tests should pin down the order across a connect with several waiting messages, a direct send afterwards, and the 201st message pushing out the first. They should also have a messenger throw DeadObjectException and check that the message comes through on the next connect, while a different RemoteException does not hold up the one behind it. A last case should send before the connect, disconnect, and check that nothing is delivered.

@@ -4,20 +4,25 @@
  * MessageService through sendMessage. Requests are deduplicated by URL in the tasks map, which
  * monitors clean up through removeTask when they finish. The constructor binds the service, and
  * MessengerConnection fills serviceMessenger once the binding completes; until then sendMessage
- * drops messages. destroy cancels monitors, unbinds and clears the singleton, so the next
+ * holds messages, and HoldingConnection has them delivered in order after the connect. destroy
+ * cancels monitors, drops held messages, unbinds and clears the singleton, so the next
  * getInstance builds a fresh one.
  */
 package net.jalrilix.phone.network;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +45,18 @@
 	 */
 	private final ConcurrentHashMap<String, TaskMonitor> tasks;
 	/**
-	 * Set and cleared by MessengerConnection; null until the service connects.
+	 * Set and cleared by MessengerConnection, which HoldingConnection calls with this manager
+	 * locked; null until the service connects.
 	 */
 	Messenger serviceMessenger = null;
+	/**
+	 * Limits the memory used when the service stays away; beyond it the oldest message is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 200;
+	/**
+	 * Messages the service could not take yet, oldest first. Guarded by this manager's lock.
+	 */
+	private final ArrayDeque<Bundle> heldMessages = new ArrayDeque<>();
 	/**
 	 * Sent as replyTo when registering, so service replies reach IncomingHandler.
 	 */
@@ -54,7 +68,7 @@
 	private boolean bound;
 	private final Context context;
 	private IncomingHandler handler;
-	private ServiceConnection connection = new MessengerConnection(this);
+	private ServiceConnection connection = new HoldingConnection();
 
 	private NetworkManager(Context context)
 	{
@@ -161,7 +175,7 @@
 		return true;
 	}
 
-	void disconnect()
+	synchronized void disconnect()
 	{
 		if (bound)
 		{
@@ -187,29 +201,87 @@
 
 			// Detach our existing connection.
 			context.unbindService(connection);
+			// No connect will follow, so nothing would ever deliver these.
+			heldMessages.clear();
 			bound = false;
 		}
 	}
 
-	public final void sendMessage(Bundle data)
+	/**
+	 * Messages reach the service in the order they were sent. While the service is not connected
+	 * they are held, and they follow once it connects. Does nothing while unbound.
+	 */
+	public final synchronized void sendMessage(Bundle data)
 	{
 		if (bound)
 		{
-			if (serviceMessenger != null)
-			{
-				try
-				{
-					// The message type comes from key_message_type, -1 when absent. Nothing is
-					// sent, and no error raised, while unbound or not yet connected.
-					Message msg = Message.obtain(null, data.getInt("key_message_type", -1));
-					msg.setData(data);
-					// NOTE that you use the Messenger passed to the Service to send TO the Service
-					serviceMessenger.send(msg);
-				}
-				catch (RemoteException ignored)
-				{
-				}
-			}
+			// Whatever is held is older, so data has to wait behind it.
+			if (!heldMessages.isEmpty() || !deliver(data))
+			{
+				hold(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the service is away and data should be tried again after the next
+	 * connect. A message that fails for another reason would fail again, so it is dropped and
+	 * counts as handled.
+	 */
+	private boolean deliver(Bundle data)
+	{
+		if (serviceMessenger == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// The message type comes from key_message_type, -1 when absent.
+			Message msg = Message.obtain(null, data.getInt("key_message_type", -1));
+			msg.setData(data);
+			// NOTE that you use the Messenger passed to the Service to send TO the Service
+			serviceMessenger.send(msg);
+		}
+		catch (DeadObjectException e)
+		{
+			// The service process is gone, but the disconnect has not been reported yet.
+			return false;
+		}
+		catch (RemoteException ignored)
+		{
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps a copy, so the sender may go on changing its own bundle. Null is ignored.
+	 */
+	private void hold(Bundle data)
+	{
+		if (data != null)
+		{
+			if (heldMessages.size() >= MAX_HELD_MESSAGES)
+			{
+				heldMessages.removeFirst();
+
+				Logger.error("yq", "Too many held messages, oldest dropped");
+			}
+
+			heldMessages.addLast(new Bundle(data));
+		}
+	}
+
+	/**
+	 * A message leaves the queue only once it is handled, so if the service dies again midway the
+	 * rest keeps its order for the next connect.
+	 */
+	private void deliverHeld()
+	{
+		while (!heldMessages.isEmpty() && deliver(heldMessages.peekFirst()))
+		{
+			heldMessages.removeFirst();
 		}
 	}
 
@@ -248,4 +320,34 @@
 	{
 		return this.tasks.size() > 0;
 	}
+
+	/**
+	 * Passes the callbacks on to MessengerConnection and delivers the held messages after a
+	 * connect. The lock spans both steps, so no sendMessage call can slip in between them.
+	 */
+	private final class HoldingConnection implements ServiceConnection
+	{
+		private final ServiceConnection delegate = new MessengerConnection(NetworkManager.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			synchronized (NetworkManager.this)
+			{
+				// Sets serviceMessenger and registers, which has to come before any result.
+				delegate.onServiceConnected(name, service);
+
+				deliverHeld();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			synchronized (NetworkManager.this)
+			{
+				delegate.onServiceDisconnected(name);
+			}
+		}
+	}
 }
